When the login dialog is confirmed, the entered name and password are saved before their lengths are checked. A name or password that is then rejected still replaces whatever was stored before. For example, a single mistyped short password wipes out a saved, working one. Only credentials that pass the checks should be stored. Rejected input should show the same error messages in the same order as now and leave the stored values untouched. The validation and error reporting are also written twice in nested branches, and should be easier to follow and extend.

Today `onClick` copies both fields into `menuView.userName` and `menuView.password`, then calls `menuView.save` and `menuView.savepwd` right away. Only after that does it run the length checks. The comment above the save calls already admits that rejected values are still saved. So the stored credentials always end up as whatever was last typed, valid or not. A user who had a working name saved and then enters a three-character name gets the error message, and the good name is gone. The header comment repeats this: it says the listener "saves both" before describing the checks.

The fix is to move the saving behind validation. I also want to flatten the nested ifs, where each rejection builds and sends its own message 103 by hand. I pull the length rules into a small private static `validate(name, pwd)` that returns the error text or null. Sending the error becomes a private `postError(text)`. It sets `engine.lastError`, obtains a `Message` with `what = 103`, and passes `lastError` as `obj`, exactly as the two else branches do now. With those two helpers, `onClick` reads as a straight line: read the fields, validate, report and return on failure, otherwise save, show the progress dialog and start the thread.

I could simply move the two save calls into the innermost branch and leave the nesting alone. That would fix the saving order, but it leaves the duplicated message code and the awkward indentation that makes each check hard to extend. Since the error path needs its own early exit anyway, a guard clause with a helper is the cleaner shape. Both helpers are private, so nothing outside the class sees them. The constructor and the `menuView` field that `LoginThread` reads through `loginListener.menuView` stay as they are.

The order of the checks has to be preserved. The name check is the outer condition today, so when both values are bad the name message wins. `validate` checks the name first for the same reason. The bounds are inverted faithfully: "length >= 4 && length <= 18" becomes "length < 4 || length > 18" for the name, and the password uses 4 and 12 the same way. Message texts stay character for character. `menuView.userName` and `menuView.password` are still assigned before validation, so they hold the typed values in every case, as they do now. Probably nothing else reads them on the error path, but keeping that assignment avoids any difference. The `Log.v` line is untouched.

On the success path, the order stays save, then savepwd, then `ProgressDialog.show` assigned to `menuView.progressDialog`, then the thread start. The comment about assigning the dialog before starting the thread still holds, because `LoginThread` dismisses it through `menuView.progressDialog`. I keep that comment and move it out one indentation level. I update the class header so it says the values are saved only when accepted, and I replace the comment about rejected values being saved with one saying they are not.

Examples. Name "abc" with password "secret": today both get saved and "用户名必须为4-18个字符。" is posted. Afterwards that message is posted and nothing is saved. Name "player1" with password "abc": today both are saved and "密码必须为4-12个字符。" is posted. Afterwards the same message is posted, and the stored name and password keep their earlier values. Name "player1" with password "secret1": both before and after, the two are saved, the progress dialog appears and `LoginThread` starts.

A test should pin down several things. Lengths 3, 4, 18 and 19 for the name, and 3, 4, 12 and 13 for the password, must produce exactly the accept or reject outcomes of the old conditions. When both are invalid, the name message must be the one posted. On any rejection, neither `save` nor `savepwd` may be called, and the handler must receive a message with `what` 103 and `obj` equal to `engine.lastError`. On acceptance, both save calls must happen before the thread starts.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the login dialog: it reads the name and password fields from the
- * dialog layout into the MenuView and saves both. A name of 4 to 18 chars with a password of 4 to
- * 12 starts a LoginThread behind a progress dialog; otherwise the matching text goes into
- * engine.lastError and is posted to the engine handler as message 103.
+ * dialog layout into the MenuView. A name of 4 to 18 chars with a password of 4 to 12 is saved
+ * and starts a LoginThread behind a progress dialog; otherwise nothing is saved, and the matching
+ * text goes into engine.lastError and is posted to the engine handler as message 103.
  */
 package com.melsalia.chinamj;
 
@@ -31,32 +31,41 @@
         menuView.userName = et.getText().toString();
         menuView.password = et2.getText().toString();
 
-        // Runs before the length checks, so values that are then rejected are still saved.
+        String error = validate(menuView.userName, menuView.password);
+        if (error != null) {
+            // Rejected values are not saved, so the last accepted name and password stay stored.
+            postError(error);
+            return;
+        }
+
         menuView.save(menuView.userName);
         menuView.savepwd(menuView.password);
 
-        // Accepts user names of 4 to 18 characters.
-        if (menuView.userName.length() >= 4 && menuView.userName.length() <= 18) {
-            // Accepts passwords of 4 to 12 characters.
-            if (menuView.password.length() >= 4 && menuView.password.length() <= 12) {
-                // Must be assigned before the thread starts, because LoginThread dismisses it
-                // through menuView.progressDialog when the login call returns.
-                menuView.progressDialog = ProgressDialog.show(menuView.getContext(), "正宗中国麻将", "正在连接到游戏服务器...", true);
-                LoginThread loginThread = new LoginThread(this);
-                loginThread.start();
-            } else {
-                menuView.engine.lastError = "密码必须为4-12个字符。";
-                Message msg = Message.obtain();
-                msg.what = 103;
-                msg.obj = menuView.engine.lastError;
-                menuView.engine.handler.sendMessage(msg);
-            }
-        } else {
-            menuView.engine.lastError = "用户名必须为4-18个字符。";
-            Message msg = Message.obtain();
-            msg.what = 103;
-            msg.obj = menuView.engine.lastError;
-            menuView.engine.handler.sendMessage(msg);
+        // Must be assigned before the thread starts, because LoginThread dismisses it
+        // through menuView.progressDialog when the login call returns.
+        menuView.progressDialog = ProgressDialog.show(menuView.getContext(), "正宗中国麻将", "正在连接到游戏服务器...", true);
+        LoginThread loginThread = new LoginThread(this);
+        loginThread.start();
+    }
+
+    // Returns the text to show for a rejected name or password, or null when both are accepted.
+    private static String validate(String name, String pwd) {
+        // Accepts user names of 4 to 18 characters; checked first, so its message wins.
+        if (name.length() < 4 || name.length() > 18) {
+            return "用户名必须为4-18个字符。";
         }
+        // Accepts passwords of 4 to 12 characters.
+        if (pwd.length() < 4 || pwd.length() > 12) {
+            return "密码必须为4-12个字符。";
+        }
+        return null;
+    }
+
+    private void postError(String text) {
+        menuView.engine.lastError = text;
+        Message msg = Message.obtain();
+        msg.what = 103;
+        msg.obj = menuView.engine.lastError;
+        menuView.engine.handler.sendMessage(msg);
     }
 }
